The brightness settings screen wires all of its sections (motion sensor, welcome home, local switchmates and the two timer panels) in one block. A specialised screen built on this fragment that needs one section wired differently has to let everything be attached the standard way and then set that section again, or repeat the whole block. We want each section to be replaceable by itself from a subclass, with the two timer positions available by name instead of as bare 0 and 1. The stock screen must attach the same data in the same order as today.

Today setViewModel does everything in a single body. It runs the base implementation, hands the view model to the layout binding, and then goes through five groups of calls: switchSetting with motionSensor, seekBarSetting with welcomeHomes, settingsSwitch with localSwitchmates, and firstPanel and secondPanel, both with timers. Blank lines separate the groups, but nothing in the language does. The class is public and not final, so extending it is allowed, yet the only handle a subclass has on this wiring is the whole method.

That handle is too coarse. Suppose a subclass wants the first panel to show the second timer. It can override setViewModel and call the inherited version, which passes 0 to firstPanel.setProgress, and then pass 1 itself. The widget is configured twice, and the first configuration is wrong for that screen. Skipping the inherited version is worse, because the base class's setViewModel is then skipped too, unless all the other groups are copied along with some way to reach it. Leaving a section unattached means undoing what has just been done.

The cause is purely structural, so I want to solve it structurally: setViewModel keeps the shared setup and the order, and each group moves into a protected method of its own that takes the view model. The names follow the data each section carries: bindMotionSensorSection, bindWelcomeHomeSection, bindLocalSwitchmatesSection, bindFirstTimerSection and bindSecondTimerSection. With that in place, the subclass from the example overrides bindFirstTimerSection only, and firstPanel.setProgress receives 1 and never 0.

The timer numbers need attention at the same time. The existing comment says that 0 and 1 match the two slots the presenter reads and writes with timers.get(0) and timers.get(1). That is a contract, and a subclass that rewires a panel has to honour it. As literals inside a method body the numbers cannot be reused, so I make them protected constants, FIRST_TIMER_SLOT and SECOND_TIMER_SLOT, and move the explanation to them. The 0 passed to seekBarSetting.setProgress and to settingsSwitch.setPosition stays a literal, since nothing next to those calls ties it to a presenter slot and I would be inventing a meaning for it.

I considered folding the two timer panels into one helper that takes a panel and a slot, because their three calls are identical apart from the target and the slot number. That requires a common type for firstPanel and secondPanel. They probably come from the same included layout, but these lines do not establish it, and the saving would be three short statements. Two methods also serve the goal better: a subclass can change one panel and leave the other alone. A list of section objects that setViewModel loops over would be more flexible still, but it is a lot of machinery for five fixed widgets.

Order is the thing I have to preserve with care. The base setViewModel still runs first, binding.setViewModel second, and the sections follow in the present sequence. So for a view model whose timers list holds a morning and an evening entry, the stock screen gives both panels the same list, with 0 for the first and 1 for the second, exactly as now. The motion sensor switch still gets the view model and then motionSensor, and the same holds for the other sections. The comment saying that the base implementation runs before any binding widget is touched remains accurate.

Each section method receives the view model as a parameter instead of fetching it from somewhere. The present code works entirely from the argument, and keeping it that way means an override sees the very object that was passed to setViewModel. It also lets an override call the inherited version with the same argument and then add to it, which is the natural pattern when a section needs one extra call and not a replacement.

There are a few edges on the subclass side. An override that does nothing leaves its widget without a model, which is a legitimate choice, though how the layout then looks depends on its own defaults and has to be checked by whoever makes that choice. The new names also become part of what subclasses may rely on, so renaming them later has a cost. I should confirm that DeviceSettingsFragment declares no method with one of these names and the same parameter; a clash is unlikely given how specific they are, but it would silently turn one of them into an override.

Nothing changes for the code that opens the screen. The setting presenter calls newInstance with an address and a position, and an existing test expects BrightSettingsFragment itself as the screen for index 2; neither the factory method nor the class identity is affected. The header comment describes setViewModel as attaching the sections to the widgets, which stays true, but it should also say that each section has its own method, since that is what a person extending the screen needs to learn first.

A test should pin down two things. For the stock fragment, after setViewModel the first panel holds slot 0 and the second holds slot 1, both with the view model's timers, and the other three widgets hold motionSensor, welcomeHomes and localSwitchmates. For a small subclass that overrides only the first timer section and uses SECOND_TIMER_SLOT there, the first panel ends up with 1 while the other four sections are attached as on the stock screen. A recorded call order on that subclass would also guard the sequence against a later reshuffle.

@@ -2,7 +2,8 @@
  * Fragment that shows and edits the brightness settings and acts as the presenter's view.
  * newInstance packs the device address and list position into a router fragment builder;
  * buildComponent creates the DI component from the application's component; setViewModel attaches
- * the view model's sections to the layout's widgets.
+ * the view model's sections to the layout's widgets, calling one bind method per section so that
+ * a subclass can replace a single section.
  */
 package com.talbetra.switchmateapp.ui.setting.bright;
 
@@ -15,6 +16,18 @@
 import com.talbetra.switchmateapp.ui.setting.detail.DeviceSettingsFragment;
 
 public class BrightSettingsFragment extends DeviceSettingsFragment<BrightSettingsPresenterImpl, BrightSettingsView, BrightSettingsViewModel, FragmentSettingsBrightBinding, BrightSettingsComponent> implements BrightSettingsView {
+
+    /**
+     * Timer slot of the first panel. Matches the slot the presenter reads and writes with
+     * timers.get(0).
+     */
+    protected static final int FIRST_TIMER_SLOT = 0;
+
+    /**
+     * Timer slot of the second panel. Matches the slot the presenter reads and writes with
+     * timers.get(1).
+     */
+    protected static final int SECOND_TIMER_SLOT = 1;
 
     /**
      * Returns the router's builder rather than a bare fragment, with the args stored under the
@@ -59,26 +72,58 @@
         // Runs the base implementation before any binding widget is touched.
         super.setViewModel(viewModel);
         binding.setViewModel(viewModel);
+
+        bindMotionSensorSection(viewModel);
+        bindWelcomeHomeSection(viewModel);
+        bindLocalSwitchmatesSection(viewModel);
+        bindFirstTimerSection(viewModel);
+        bindSecondTimerSection(viewModel);
+    }
+
+    /**
+     * Attaches the motion sensor to its switch. Like the other bind methods below, it is called by
+     * setViewModel after the base implementation has run and the layout has its view model.
+     * Overriding it in a subclass changes this section only.
+     */
+    protected void bindMotionSensorSection(BrightSettingsViewModel viewModel) {
         binding.switchSetting.setSettingViewModel(viewModel);
         binding.switchSetting.setSettingModel(viewModel.motionSensor);
+    }
 
+    /**
+     * Attaches the welcome home settings to the seek bar.
+     */
+    protected void bindWelcomeHomeSection(BrightSettingsViewModel viewModel) {
         binding.seekBarSetting.setSettingsItem(viewModel);
         binding.seekBarSetting.setProgress(0);
         binding.seekBarSetting.setSettingsViewModel(viewModel.welcomeHomes);
+    }
 
+    /**
+     * Attaches the local switchmates to the settings switch.
+     */
+    protected void bindLocalSwitchmatesSection(BrightSettingsViewModel viewModel) {
         binding.settingsSwitch.setEntryModel(viewModel);
         binding.settingsSwitch.setPosition(0);
         binding.settingsSwitch.setItemModel(viewModel.localSwitchmates);
+    }
 
+    /**
+     * Attaches the timers to the first panel, at FIRST_TIMER_SLOT.
+     */
+    protected void bindFirstTimerSection(BrightSettingsViewModel viewModel) {
         binding.firstPanel.setDetailModel(viewModel);
-        // The 0 and 1 given to the two timer panels match the two timer slots the presenter reads
-        // and writes with timers.get(0) and timers.get(1).
         binding.firstPanel.setSettingsModel(viewModel.timers);
-        binding.firstPanel.setProgress(0);
+        binding.firstPanel.setProgress(FIRST_TIMER_SLOT);
+    }
 
+    /**
+     * Attaches the timers to the second panel, at SECOND_TIMER_SLOT.
+     */
+    protected void bindSecondTimerSection(BrightSettingsViewModel viewModel) {
         binding.secondPanel.setDetailModel(viewModel);
         binding.secondPanel.setSettingsModel(viewModel.timers);
-        binding.secondPanel.setProgress(1);
+        binding.secondPanel.setProgress(SECOND_TIMER_SLOT);
     }
 
     @Override
